The GPS settings screen's view model has a getter for the current GPS hardware record, but nothing ever fills it, so it always returns null. Screens have to look the record up through other paths and track it themselves. The view model should be able to load the record for a cloud id, either from local storage or freshly from the API. It should also keep that record current after a subscription is started, so the getter returns something useful.

The view model declares a `gpsHardware` field and exposes it through `getGpsHardware()`, but no code here ever assigns it. `upgradeGpsModel` declares a local variable of the same name that shadows the field. `startSubscription` fetches a record from the API in a lambda parameter also called `gpsHardware` and then drops it. Because of that, `getGpsHardware()` returns null in every state of the screen. The settings screen probably works around this by holding its own record, and that duplicates what the view model is meant to own.

I want two ways to fill the field. The first looks the record up through `mGpsHardwareService.getGpsHardwareByCloudId`, which `upgradeGpsModel` already calls with a cloud id. The second fetches it with `mGpsHardwareService.getGpsHardwareFromApi`, which `startSubscription` already chains with `flatMap` into a `Single<GpsHardware>`. The local lookup is synchronous and returns the record it stored. The API refresh returns the `Single` and stores the record with `doOnSuccess`, so the caller still decides when to subscribe and still handles errors. If the fetch fails, the error passes through and the field keeps its previous value.

I also considered having `upgradeGpsModel` write to the field. I am not doing that because it would mean renaming its local variable and adding a side effect to a method whose result callers already consume. `startSubscription` is different. The record it emits is the freshest server state right after a subscription starts, so I append a `doOnSuccess` that keeps it as the current hardware. Its emission and its error path stay exactly as before. Only the comment above that chain needs a sentence about the new side effect. I leave every subscription and auth-code check untouched. They keep taking their inputs as parameters and never read the field.

Edge cases follow. When the local lookup finds nothing, the field becomes null. That matches what the service returned, and a stale record from another device should not survive. The lambdas that assign the field are named `hardware`, so they don't collide with the existing `flatMap` parameter `gpsHardware`. In `startSubscription` I assign through `this.gpsHardware` to make the target unambiguous next to that parameter. The cloud id is passed as a long, just as callers already pass `cloudId` to `hasValidSubscription`.

Here is an example. Today, after `startSubscription(42, lat, lon, code)` succeeds and emits a record with subscription id 7, `getGpsHardware()` still returns null. After the change it returns that record, and `hasSubscription(getGpsHardware())` is true. If `refreshGpsHardware(42)` errors, the subscriber gets the error and `getGpsHardware()` keeps whatever it held before. A test should pin down three things: the field after a successful load, the field after a failed refresh, and that the value emitted by `startSubscription` is unchanged.

@@ -58,8 +58,10 @@
 
     public Single<GpsHardware> startSubscription(long gpsHardwareCloudId, double lat, double lon, String productCode) {
         // The start call runs only after the API fetch emits, so if the fetch fails the Single
-        // ends with that error and no subscription is started.
-        return mGpsHardwareService.getGpsHardwareFromApi(gpsHardwareCloudId).flatMap(gpsHardware -> mGpsHardwareService.startSubscription(gpsHardwareCloudId,productCode, lat, lon));
+        // ends with that error and no subscription is started. The record emitted by the start
+        // call also becomes the current hardware returned by getGpsHardware.
+        return mGpsHardwareService.getGpsHardwareFromApi(gpsHardwareCloudId).flatMap(gpsHardware -> mGpsHardwareService.startSubscription(gpsHardwareCloudId,productCode, lat, lon))
+                .doOnSuccess(hardware -> this.gpsHardware = hardware);
     }
 
     public boolean hasSubscription(GpsHardware gpsHardware) {
@@ -76,6 +78,24 @@
 
     public GpsHardware getGpsHardware() {
         return gpsHardware;
+    }
+
+    /**
+     * Looks up the locally stored record for the given cloud id and keeps it as the current
+     * hardware, so later calls to getGpsHardware return it. A missing record clears it.
+     */
+    public GpsHardware loadGpsHardware(long gpsHardwareCloudId) {
+        gpsHardware = mGpsHardwareService.getGpsHardwareByCloudId(gpsHardwareCloudId);
+        return gpsHardware;
+    }
+
+    /**
+     * Fetches the record from the API and, once it arrives, keeps it as the current hardware.
+     * If the fetch fails the error is passed on and the current hardware stays as it was.
+     */
+    public Single<GpsHardware> refreshGpsHardware(long gpsHardwareCloudId) {
+        return mGpsHardwareService.getGpsHardwareFromApi(gpsHardwareCloudId)
+                .doOnSuccess(hardware -> gpsHardware = hardware);
     }
 
     //region Sprayer Gps Methods
